The screen for adding or editing a muted word accepts only 3 to 20 characters, but nothing tells the user so while they type. They learn it from a snackbar after pressing save, and then have to count characters themselves. Please show the current character count together with the accepted range directly below the text field, updated as the text changes. It should look subdued while the text is too short, normal while the length is acceptable, and use the error colour once the text is too long. Which entries can be saved, and the existing snackbar messages, must stay the same.

The screen has a clear length rule. `minWords` is 3 and `maxWords` is 20, and despite their names both are compared with the character count of the text, inclusively. The only place that applies the rule is the branch in the save handler that tests `muteText.value.length < minWords || muteText.value.length > maxWords` and shows a snackbar. Between the text field and the weighted spacer above the save button there is nothing that mentions length, so the user types without guidance and finds the limit by being rejected.

This is most awkward at the upper end. Someone who enters a 26-character phrase gets the `muteWordLengthError` snackbar, which disappears after a while, and then has to work out how many characters to remove. The screen also handles edits of an existing entry passed in as `muteWord`. If such an entry is already longer than 20 characters, the form probably opens with text that cannot be saved unchanged, and nothing says so until save is pressed.

The state I need already exists. The text field writes into `muteText`, and Compose recomposes whatever reads that state, so a counter that reads `muteText.value.length` follows each keystroke without a listener or extra remembered state. I therefore only need a small composable below the field that receives the length and the accepted range and renders them.

I considered stricter options. Disabling the save button for every out-of-range length would make the length snackbar practically unreachable and would leave a greyed-out button without an explanation. Cutting the input off at 20 characters would silently drop part of a pasted phrase, and it would interfere with editing an entry that is already too long. A counter informs the user and leaves the save rules as they are, which is what is wanted here.

The counter must not drift away from the check. If it had its own copy of 3 and 20, a later change to one place could make the screen show a range that the save handler does not apply. So I build `acceptedLengths` as `minWords..maxWords` next to the two constants, pass it to the counter, and let the save branch test `!in acceptedLengths`. An `IntRange` includes both ends, so this is exactly the negation of the old lower and upper comparisons. I keep `minWords` and `maxWords` as they are, because the comment between them explains the bounds and the range is derived from them.

For the display I use the count followed by the range in parentheses. A plain "2/20" would hide the minimum, and a short entry would look fine although it is going to be rejected. Showing both bounds solves that, and because the text consists only of digits and punctuation, it needs no new string resource or translation. The string resources live elsewhere, so this also keeps the change inside the screen.

Colour needs some care at the lower end. Every entry passes through lengths 1 and 2, so using the error colour for all rejected lengths would flash red at the start of each normal word. I treat too short as not finished yet and draw it in the current content colour at 0.6 alpha, use the full content colour inside the range, and keep `MaterialTheme.colorScheme.error` for text above the maximum. Taking `LocalContentColor` for the first two states follows the surrounding content instead of assuming a particular scheme. It still has to be checked that the Material error colour is readable on this screen's background in both light and dark themes.

Concrete inputs show the difference. With "hi", length 2, the present screen displays no length information and save raises the length snackbar; the new screen shows a subdued "2 (3-20)", and save raises the same snackbar because 2 is not in 3..20. With "hello", length 5, the counter reads "5 (3-20)" in the normal colour and the entry still falls through to saving. A 21-character text reads "21 (3-20)" in the error colour and is rejected, as it is today.

Some edge cases follow from using `length`. An empty field shows a subdued "0 (3-20)", and the save handler's own handling of empty text is not involved. Most emoji count as two, because `length` counts UTF-16 units, but the save check counts the same way, so the number always matches what will be accepted. I do not mark the counter as a live region, since a screen reader would then announce it on every keystroke.

A Compose UI test should type texts of length 2, 3, 20 and 21 and assert the counter text for each, which pins both inclusive ends. It should also press save for those four lengths and confirm that only 3 and 20 call `onSaveClicked`, so that the counter and the check are shown to agree. Opening the screen with a non-empty `muteWord` should show the length of that word before anything is typed.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for entering one muted word, either a new one or an edit of the existing entry
  * passed in as muteWord, and saves it through MutedManager. The text field writes into muteText.
- * That state enables the save button and is checked again when the button is pressed. The check
+ * That state enables the save button, feeds the length counter below the field and is checked again
+ * when the button is pressed, against the same length range that the counter shows. The check
  * runs in a coroutine so that a rejected entry can raise a snackbar. A valid entry either edits
  * the matching muted item or adds a new word, logs the action, and then calls onSaveClicked, while
  * both the top bar arrow and system back lead to onBackClicked.
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -83,6 +87,9 @@
         // Both bounds are compared with the character count of the text, inclusive. A length of 3
         // or 20 passes, while 2 or 21 is rejected.
         val maxWords = 20
+        // The length counter and the save handler both read this range, so they cannot disagree
+        // about which lengths are accepted.
+        val acceptedLengths = minWords..maxWords
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -108,6 +115,13 @@
                     imeAction = ImeAction.Done
                 )
             )
+            // Reads muteText directly, so the count follows every keystroke and also covers the
+            // text that is already in the field when an existing entry is edited.
+            MuteLengthCounter(
+                length = muteText.value.length,
+                acceptedLengths = acceptedLengths,
+                modifier = Modifier.fillMaxWidth()
+            )
             // The weighted spacer takes the leftover height, so the save button sits at the bottom
             // of the column.
             Spacer(Modifier.weight(1f))
@@ -130,7 +144,7 @@
 
                         // For example, "hi" (length 2) lands here and shows the length error.
                         // "hello" (length 5) falls through to saving.
-                        muteText.value.length < minWords || muteText.value.length > maxWords -> snackbarController.showSnackbar(
+                        muteText.value.length !in acceptedLengths -> snackbarController.showSnackbar(
                             SnackbarItem.TextItem(
                                 context.getString(
                                     ResourceIds.muteWordLengthError,
@@ -191,3 +205,30 @@
         onBackClicked()
     }
 }
+
+/**
+ * Shows the current character count next to the accepted range, for example "5 (3-20)". Both
+ * bounds are always part of the text, so a user can see the minimum as well as the maximum. The
+ * text holds only digits and punctuation and therefore needs no string resource.
+ */
+@Composable
+private fun MuteLengthCounter(
+    length: Int,
+    acceptedLengths: IntRange,
+    modifier: Modifier = Modifier
+) {
+    val contentColor = LocalContentColor.current
+    val counterColor = when {
+        // Every entry passes through the short lengths while it is typed, so they are subdued
+        // rather than marked as an error.
+        length < acceptedLengths.first -> contentColor.copy(alpha = 0.6f)
+        length > acceptedLengths.last -> MaterialTheme.colorScheme.error
+        else -> contentColor
+    }
+    Text(
+        text = "$length (${acceptedLengths.first}-${acceptedLengths.last})",
+        modifier = modifier,
+        color = counterColor,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
